When saving a template note fails, whether it is a copied note being added or an existing note being edited, the editor always shows the same generic "save again" toast. The failure callback may carry a reason, but it is thrown away, so the user cannot tell a problem worth retrying from one that is not. When the callback supplies a readable reason, the toast should show it first, followed by the existing request to save again. When no usable reason arrives, the toast should stay exactly as it is today.

Both async save paths in this controller, saveAddData for copies and saveEditData for in-place edits, use an anonymous ICallBack whose onFailed dismisses the save dialog and shows one fixed toast built from R.string.note_save_again. The errMsg varargs that onFailed receives are never read. Whatever the note manager passes to explain the failure is dropped, and the user only learns that saving did not work.

This belongs to the controller's own job. It decides what the user sees after a save, and the success path already reads the callback's payload: it casts msg[0] to String and opens the note view with it. Doing the same for the failure payload follows that pattern. I don't want to change how failures are reported upstream or add new strings. The existing message stays, and the reason goes above it.

The callback contract is loose. Its payload is Object..., and I can't be sure what NoteManager puts in errMsg on each failure. It is probably a String some of the time, and it may be empty, or hold an exception or some other object. So I only use errMsg[0] when it is a String, and only after trimming it leaves something non-empty. Every other case, meaning a null array, an empty array, a non-String first element, or a blank string, falls back to today's text exactly. Then no current failure looks worse than it does now, and none of the success handling changes.

I put this in one private helper that both onFailed bodies call, getSaveFailedMessage(Object... errMsg). The alternative the file itself suggests is to merge the two near-identical anonymous callbacks into one shared ICallBack factory. That would also remove duplication, but it reshapes the success path too, and that is not part of this feature. With the helper, each failure branch changes by one line and both paths behave the same. Passing errMsg straight on works because a varargs array passed to another Object... parameter is forwarded as the same array, not wrapped in a new one.

The helper joins the reason and the generic text with a newline, so the toast reads as the cause first and then the existing request to save again. I keep the localized note_save_again text in every case. The reason is probably whatever the manager or the server produced, and it may not be localized. Keeping the familiar instruction means the toast stays useful even if the reason is terse. TextUtils is already imported, so the emptiness check needs nothing new.

Take two examples. If onFailed is called with no arguments, errMsg has length zero. Today the toast shows the note_save_again string, and with the helper it shows the same string, because the length check returns it unchanged. If onFailed is called with the single String "  network unavailable ", today the toast still shows only note_save_again. With the helper the reason trims to "network unavailable" and the toast reads "network unavailable", a newline, then the note_save_again text. If instead the first argument is an exception object, the instanceof check fails and the toast stays generic.

Threading is unchanged. The toast is still shown from the callback's thread, just as the existing onFailed bodies do, and only the string passed to CommUtils.showToast differs. The dialog is still dismissed before the toast on both paths. The auto-save path in submitInfo2NoteManager passes no callback, so it is unaffected. The inline comment in saveAddData's onFailed says a toast asks the user to save again, and that becomes incomplete, so I rewrite it to mention the optional reason. The header comment describes what both async paths do on success, so I extend it with the failure behaviour.

A test should pin down the fallback cases: a null array, an empty array, a non-String first element, and a whitespace-only string must each give exactly the note_save_again text. It should also check that a non-blank String gives the trimmed reason, a newline, and then that text. Both saveAddData and saveEditData should be exercised, so that neither path keeps the old fixed toast.

@@ -4,7 +4,8 @@
  * setDataToView then pushes that content and styling into the editor manager, so it needs
  * currentJsonInfo to be set first. submitInfo2NoteManager either auto-saves, adds the note as new
  * when copying, or edits it in place. Both async paths close the save dialog and, on success, open
- * the note view with the string the callback returns.
+ * the note view with the string the callback returns. On failure they show the reason the callback
+ * gives, when it is a non-blank string, above the request to save again.
  */
 package com.weldario.app.note.controller;
 
@@ -122,8 +123,9 @@
             @Override
             public void onFailed(Object... errMsg) {
                 mActivity.dismissSaveDialog();
-                // On failure the user stays in the editor, and a toast asks them to save again.
-                CommUtils.showToast(mActivity.getResources().getString(R.string.note_save_again));
+                // On failure the user stays in the editor, and a toast asks them to save again,
+                // preceded by the callback's reason when one is given.
+                CommUtils.showToast(getSaveFailedMessage(errMsg));
             }
         });
     }
@@ -147,9 +149,25 @@
             @Override
             public void onFailed(Object... errMsg) {
                 mActivity.dismissSaveDialog();
-                CommUtils.showToast(mActivity.getResources().getString(R.string.note_save_again));
+                CommUtils.showToast(getSaveFailedMessage(errMsg));
             }
         });
+    }
+
+    /**
+     * 保存失败时的提示：回调带有原因时先显示原因，再提示重新保存
+     */
+    private String getSaveFailedMessage(Object... errMsg) {
+        String saveAgain = mActivity.getResources().getString(R.string.note_save_again);
+        // Only a non-blank String in errMsg[0] is shown; anything else keeps the generic text.
+        if (errMsg == null || errMsg.length == 0 || !(errMsg[0] instanceof String)) {
+            return saveAgain;
+        }
+        String reason = ((String) errMsg[0]).trim();
+        if (TextUtils.isEmpty(reason)) {
+            return saveAgain;
+        }
+        return reason + "\n" + saveAgain;
     }
 
 
